The stained armor set is incomplete. Fields exist for the helmet and leggings, but only the chestplate and boots are ever registered, so those two fields stay null and no stained helmet or leggings exists in the game. The material also gives the head and legs slots no protection at all. Both halves of the set should be registered and obtainable from the mod's tab, with the same protection per piece as the existing halves. The chestplate and boots should keep their current ids, values and textures.

Right now initElements builds one IArmorMaterial and hands elements.items two suppliers: one for an ArmorItem in EquipmentSlotType.CHEST registered as stained_armor_chestplate, and one for FEET registered as stained_armor_boots. The class also declares four @ObjectHolder fields, including helmet for stained_armor_helmet and legs for stained_armor_leggings. Nothing registers those two ids, so Forge never fills those fields and they stay null. The set is half built: the material describes all four slots, but only two items use it.

The material shows the same gap. func_200902_b returns values from {11, 0, 11, 0}, indexed by slot.func_188454_b(). Its own comment says index 1 gives 0 and index 2 gives 11. Under the usual armor slot indexes, index 0 is the feet and index 2 is the chest, and those are the slots with items. Index 1 is the legs and index 3 is the head, and both give 0. So simply registering a helmet and leggings on this material would produce pieces that protect nothing. The task asks for the same protection per piece, so both changes have to go together: register the missing items and give those slots the same 11 the others have. The array becomes {11, 11, 11, 11}, and the comment that says two indexes give 0 has to be rewritten. The bounds remark stays true: an index outside 0..3 still throws ArrayIndexOutOfBoundsException.

Durability needs no change. func_200896_a already covers all four indexes, giving 13 * 25 = 325 for index 0 and, as its comment says, 16 * 25 = 400 for index 2. The new pieces pick up 15 * 25 = 375 for the legs at index 1 and 11 * 25 = 275 for the head at index 3. Those values were always in the table; nothing used them before.

Here is what one stack gets for its slot. A stained_armor_boots item reads index 0 and gets 11 protection and 325 durability, before and after. A stained_armor_leggings item cannot exist today. Afterwards it reads index 1 and gets 11 protection and 375 durability. Under the old array it would have had 375 durability but 0 protection. That is why fixing only the registration would not finish the job.

The two existing suppliers are nearly identical anonymous ArmorItem subclasses. They differ only in the slot passed to the constructor and in the registry name. Copying that block twice more would leave four copies of the same getArmorTexture override. A later change to the texture path would then have to be made four times, and one copy could easily drift. So I move the construction into a private static helper that takes the material, the slot and the registry name and returns the Item from setRegistryName. Each supplier then becomes a one-line lambda that calls the helper. The lambdas still capture the same effectively final armormaterial local, so the comment about capturing stays accurate once it speaks of every supplier instead of both.

I could also keep inline anonymous classes and just add two more, which matches how the file reads today. But the duplication is exactly what makes it easy to register a piece in the wrong slot or with a mistyped id, and a single helper makes the four calls easy to compare line by line. I keep the helper private, so nothing outside the class gains a new entry point. The public fields helmet, body, legs and boots keep their names and ids.

One detail is the parameter name. getArmorTexture already has a parameter called slot. I call the helper's slot parameter armorSlot so the anonymous method's slot still clearly means the slot being rendered, not the slot the item was built for. The texture logic stays as it is: "apron__layer_" plus "2" when slot is LEGS and "1" otherwise, then ".png". The chestplate and boots keep layer 1. The leggings are the first item to use layer 2, so apron__layer_2.png has to exist among the armor textures. That is probably already the case, since the expression has always referred to it, but it still has to be checked.

Registration order changes slightly. I add the suppliers in slot order from head to feet, so the helmet comes before the chestplate and the leggings before the boots. The chestplate and boots keep their own relative order. That probably affects only where the items appear in the mod's tab, and nothing keys off list position. The new item ids follow the names already in the @ObjectHolder annotations, so the fields resolve once the items register. Item models and language entries for stained_armor_helmet and stained_armor_leggings are probably still needed in the resources, or the items will show with a missing model and a raw name.

The file's header comment says it registers chest and feet items and that Forge fills body and boots. It also describes both items as anonymous ArmorItems. All of that becomes false, so I rewrite it to describe the four-piece set built through one helper. The texture comment inside getArmorTexture says that for the CHEST and FEET slots only layer 1 is chosen. I rewrite it so it names the helmet, chestplate and boots as the layer 1 pieces and the leggings as the layer 2 piece.

Everything else on the material stays as it is: the enchantability of 11, the sound lookup, the empty repair ingredient, the name "stained_armor" and the two 1.1f float values. Save data already holding stained chestplates or boots keeps working, because their ids and slots do not change. The only value that changes for an existing slot is the damage reduction for indexes 1 and 3, and no existing item uses those.

A test should check that all four fields are non-null after registration and that each item reports the right slot. It should check that every piece reports 11 protection, that the leggings report 375 durability and the helmet 275, and that the chestplate and boots still report 400 and 325. It should also check that getArmorTexture returns the layer 2 path only for the LEGS slot and the layer 1 path for the other three.

@@ -1,9 +1,10 @@
 /*
- * Registers chest and feet armor items that share one IArmorMaterial whose values differ from the
- * other armor sets here. The second array, the constant 11 and the float methods all differ. Both
- * items are anonymous ArmorItems that draw textures from the apron__layer_ files. Each item
- * reaches elements.items as a supplier, and Forge fills body and boots with the items registered
- * under the matching ids.
+ * Registers the full stained armor set (helmet, chestplate, leggings and boots) on one
+ * IArmorMaterial whose values differ from the other armor sets here. The second array, the
+ * constant 11 and the float methods all differ. All four items are anonymous ArmorItems built by
+ * one helper that draw textures from the apron__layer_ files. Each item reaches elements.items as
+ * a supplier, and Forge fills helmet, body, legs and boots with the items registered under the
+ * matching ids.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -47,9 +48,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Two of the four indexes give 0; for example, index 1 gives 0 and index 2 gives
-				// 11. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{11, 0, 11, 0}[slot.func_188454_b()];
+				// Every one of the four indexes gives 11, so each piece of the set protects
+				// equally. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return new int[]{11, 11, 11, 11}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,21 +81,25 @@
 				return 1.1f;
 			}
 		};
-		// Both suppliers capture the same armormaterial local, which the lambdas can capture
-		// because it is effectively final.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture prefix is apron, not the registry name; for the CHEST and
-						// FEET slots only layer 1 is chosen, since only LEGS selects layer 2.
-						return "undertale_and_deltarune_mod:textures/models/armor/apron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stained_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "undertale_and_deltarune_mod:textures/models/armor/apron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stained_armor_boots"));
+		// Every supplier captures the same armormaterial local, which the lambdas can capture
+		// because it is effectively final. The suppliers run in slot order from head to feet.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "stained_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "stained_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "stained_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "stained_armor_boots"));
+	}
+
+	/*
+	 * Builds one piece of the stained armor set for the given slot, placed in the mod's item group
+	 * and named with the given registry name. All pieces share the apron__layer_ textures.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture prefix is apron, not the registry name; only the LEGS slot selects
+				// layer 2, so the helmet, chestplate and boots all draw layer 1.
+				return "undertale_and_deltarune_mod:textures/models/armor/apron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
